The argument-based methods at the end of Gate repeat the same small rules over and over. "Turn a caller text into its trimmed form, with null read as the text null" is spelled out inline about a dozen times, and "does flag agree with enabled" and "add one while enabled" appear in several more places. Some methods trim two texts separately, some join them first, and some deliberately do not trim at all. That difference is easy to lose when a method is touched. The shared rules should be defined once and used throughout that section, and every method should keep returning exactly what it returns today.

The tail of Gate, from buildKey(String, String, boolean, String) to isLongEnough, works directly on its arguments together with the enabled field. Almost every one of those methods begins with String.valueOf(x).trim(), sometimes followed by .length(). Several of them also compare flag with enabled inline (checkCapacity, computeChecksum, scoreToken, checkFlag) or add one to a count while enabled is true (countToken, measureText). Each copy is correct on its own. The problem is that the rules are written again at each site, and the comments describing them are scattered: buildKey's comment is the only one that credits String.valueOf for how null inputs are treated.

The awkward part is not just the repetition. These methods differ in subtle, intentional ways. checkRange and equalsToken join first and second before trimming, so spaces where the two texts meet are counted. checkCapacity, isLongEnough and buildKey trim each text on its own. measureText trims only in its flag branch. joinTokens concatenates first + second raw in its non-flag branch. equalsToken compares against a trimmed third but measures an untrimmed third. When every site is a hand-written chain of valueOf, trim and concatenation, a reader cannot tell at a glance which variant a method uses. Someone adding a method is likely to copy the wrong one.

So I want a few private helpers at the end of the class, with each method saying in one word which rule it applies. clean(String) is String.valueOf(text).trim(). cleanLength(String) is its length. joinClean(String, String) joins the two valueOf results and then trims once. matchesEnabled(boolean) is flag == enabled. enabledBonus() is 1 while enabled and 0 otherwise. The helpers that do not touch enabled can be static, which also makes clear they depend only on their argument. The two that read enabled are instance methods. That way the field comment, which says the argument-based methods from buildKey onward read enabled, stays true.

I considered one helper that measures two texts trimmed separately and returns their combined length. checkCapacity needs that sum in long, because it casts the first length to long before adding the second length and offset. isLongEnough, on the other hand, stores its total in an int. A single helper would have to choose one type and would quietly change one of the two methods in the absurd case where the lengths overflow. I keep cleanLength per text and let each method add the lengths as it does today: checkCapacity as (long) cleanLength(first) + cleanLength(second) + offset, and isLongEnough as a plain int sum.

The places where trimming is deliberately absent must keep using the raw form. measureText's non-flag branch stays String.valueOf(text). joinTokens' non-flag branch stays first + second. The extra length in joinTokens stays String.valueOf(extra).length(). The right-hand length in equalsToken stays String.valueOf(third).length(). computeChecksum hashes the untrimmed String.valueOf results, so only its parity comparison moves to matchesEnabled. combineText and printDebug trim nothing at the part level, so no helper matches them and I leave them alone.

Null behaviour has to match exactly. String.valueOf called with a String-typed null resolves to the Object overload and yields "null". The helpers take String parameters and call the same method, so a null first in buildKey still contributes "null", and a null third still contributes 4. buildKey's comment currently credits String.valueOf for that. I reword it to say the conversion happens through clean, which keeps it accurate.

Take buildKey with first " a ", second "b", flag true, third " xy " and enabled true. Today joined is "a:b", the trimmed length of third is 2 and the marker is "+", giving "a:b2+". With the helpers, joined is clean(" a ") + ":" + clean("b") = "a:b". cleanLength(" xy ") is the int 2, appended to the String on its left as the digit "2", then "+", so the result is still "a:b2+". The order of the string concatenation is unchanged, so the int still lands as digits.

For checkCapacity with first "ab", second " c ", offset 1, limit 5 and count 0, size is 2 + 1 + 1 = 4 both before and after. When flag equals enabled, matchesEnabled is true and 4 <= 5 returns true. Otherwise 4 > 5 returns false, exactly as the existing comment states. countToken with "  a  b\tc ", flag true and enabled true still splits the cleaned "a  b\tc" into three words and adds enabledBonus() = 1, giving 4. With enabled false it gives 3. scoreToken on "abc" is still 9 plus or minus one, so 10 or 8.

measureText changes shape slightly. It goes from enabled ? value.length() + 1 : value.length() to value.length() + enabledBonus(). These are equal for both values of enabled, and the comment saying enabled adds one whether or not the text was trimmed stays true. countToken's flag ? words + (enabled ? 1 : 0) : words becomes flag ? words + enabledBonus() : words, which is the same expression with the conditional given a name.

Callers depend on this section directly. Other classes call countToken, joinTokens, isLongEnough, the two-argument checkFlag, the three-argument equalsToken, measureText, combineText, printDebug, validateInput, buildKey and checkCapacity, and Gateway builds a Gate with true and calls checkFlag(212452, true). No public signature changes, the helpers are private, and no literal or separator changes. Every one of those calls should see identical values. Because the helpers are private, nothing outside the class can start relying on them either.

The class comment at the top explains that the argument-based methods work on their arguments together with enabled. I extend it to say that these methods share private helpers at the end of the class for trimming caller texts and reading enabled. A reader who opens one of them then knows where the rule lives. The per-method comments that describe joining versus separate trimming stay as they are, since the behaviour they describe does not move.

A test should pin every worked example already written in the comments, run once with enabled true and once after setEnabled(false). These are buildKey giving "a:b2+", checkCapacity giving true or false around size 4, checkRange with "ab " and " cd" giving length 6 inside 4..8, compareTokens "abc" against "hello" with offset 2, countToken on the tab-separated text, joinTokens giving "a|b3", scoreToken giving 10 or 8, and validateInput at the 8-versus-9 character boundary. It should also cover null inputs in buildKey, joinTokens and measureText, and the untrimmed third in equalsToken, for example "ab" + "c" against " xyz" with enabled true, where the lengths 3 and 4 differ and the result is false. Those cases catch any helper accidentally used where the raw form was intended.

@@ -6,7 +6,10 @@
  * helper is kept between calls. Another group derives its result only from string literals, so it
  * returns the same value on every call. The methods near the end work directly on their arguments
  * together with enabled, so setEnabled changes their later results and nothing else needs a set
- * call order.
+ * call order. Those argument-based methods share a few private helpers at the end of the class,
+ * so the rules for turning a caller text into its trimmed form and for reading enabled are written
+ * once. Where a method keeps a text untrimmed, it still uses the raw String.valueOf form on
+ * purpose.
  */
 package com.obletia.thanhdoithuong;
 
@@ -365,11 +368,11 @@
 
     public String buildKey(String first, String second, boolean flag, String third) {
         // Joins the trimmed texts; the separator follows flag and the tail follows enabled.
-        String joined = String.valueOf(first).trim() + (flag ? ":" : "/") + String.valueOf(second).trim();
+        String joined = clean(first) + (flag ? ":" : "/") + clean(second);
         // The tail is the trimmed length of third as digits plus a marker from enabled. With first
         // " a ", second "b", flag true, third " xy " and enabled true, the result is "a:b2+". Null
-        // inputs become "null" through String.valueOf.
-        return joined + String.valueOf(third).trim().length() + (enabled ? "+" : "-");
+        // inputs become "null" through clean.
+        return joined + cleanLength(third) + (enabled ? "+" : "-");
     }
 
     public boolean checkPermission(boolean flag, int limit) {
@@ -654,18 +657,19 @@
 
     public boolean checkCapacity(String first, int offset, String second, int limit, boolean flag, int count) {
         // The two texts are measured together and set against the offset and the limit.
-        long size = (long) String.valueOf(first).trim().length() + String.valueOf(second).trim().length() + offset;
+        // Each text is trimmed on its own, and the cast keeps the whole sum in long like the bound.
+        long size = (long) cleanLength(first) + cleanLength(second) + offset;
         // limit + count is computed in long so that large values do not wrap. For example,
         // Integer.MAX_VALUE + 1 would turn negative in int. With first "ab", second " c " and
         // offset 1, size is 4. With limit 5 and count 0 the result is true when flag equals
         // enabled (4 <= 5), and false otherwise (4 > 5 fails).
-        return flag == enabled ? size <= (long) limit + count : size > limit;
+        return matchesEnabled(flag) ? size <= (long) limit + count : size > limit;
     }
 
     public boolean checkRange(String first, int offset, String second, int limit, boolean flag, int count) {
         // The two texts are joined before trimming, so spaces between them count. "ab " and " cd"
         // give "ab  cd", length 6.
-        int length = (String.valueOf(first) + String.valueOf(second)).trim().length();
+        int length = joinClean(first, second).length();
         // The lower bound is the smaller of offset and limit, and the upper bound is the larger of
         // limit and count. With offset 10, limit 4 and count 8 the range is 4 to 8, so length 6 is
         // inside.
@@ -683,8 +687,8 @@
     }
 
     public boolean compareTokens(String first, String second, int offset, boolean flag) {
-        String left = String.valueOf(first).trim();
-        String right = String.valueOf(second).trim();
+        String left = clean(first);
+        String right = clean(second);
         // With flag true, the tokens also match when the left length plus offset equals the right
         // length. "abc" and "hello" with offset 2 match because 3 + 2 = 5. With flag false only an
         // exact, case-sensitive match counts.
@@ -697,30 +701,31 @@
         // Overflow in the int sum does not change its lowest bit, so the parity test stays correct
         // under wraparound. For sum 4, offset 1 and zero limit and count, 5 & 1 is 1, so the
         // result is true exactly when flag equals enabled.
-        return ((sum + offset + limit + count) & 1) == (flag == enabled ? 1 : 0);
+        return ((sum + offset + limit + count) & 1) == (matchesEnabled(flag) ? 1 : 0);
     }
 
     public int countToken(String text, boolean flag) {
-        String value = String.valueOf(text).trim();
+        String value = clean(text);
         // The isEmpty check is needed because splitting an empty string returns one empty element,
         // which would count as one word. "  a  b\tc " counts as 3, since runs of whitespace act as
         // one separator.
         int words = value.isEmpty() ? 0 : value.split("\\s+").length;
         // Adds one word only when both flag and enabled are true.
-        return flag ? words + (enabled ? 1 : 0) : words;
+        return flag ? words + enabledBonus() : words;
     }
 
     public String joinTokens(String first, String second, boolean flag, String extra) {
         // Only the flag branch trims and adds the "|" separator. With " a", "b " and extra "xyz"
         // it returns "a|b3". A null extra adds 4, the length of "null".
-        String value = flag ? String.valueOf(first).trim() + "|" + String.valueOf(second).trim() : first + second;
+        String value = flag ? clean(first) + "|" + clean(second) : first + second;
         return value + String.valueOf(extra).length();
     }
 
     public int measureText(String text, boolean flag) {
-        String value = flag ? String.valueOf(text).trim() : String.valueOf(text);
+        // Without flag the text keeps its surrounding whitespace, so the raw form is used.
+        String value = flag ? clean(text) : String.valueOf(text);
         // The enabled flag adds one to the count whether or not the text was trimmed.
-        return enabled ? value.length() + 1 : value.length();
+        return value.length() + enabledBonus();
     }
 
     public void printDebug(boolean flag, String first, String second, int offset) {
@@ -733,14 +738,14 @@
 
     public int scoreToken(String text, boolean flag) {
         // Three points per character after trimming, so "abc" scores 9.
-        int score = String.valueOf(text).trim().length() * 3;
+        int score = cleanLength(text) * 3;
         // The score is raised by one when flag equals enabled and lowered by one otherwise, so
         // "abc" gives 10 or 8.
-        return flag == enabled ? score + 1 : score - 1;
+        return matchesEnabled(flag) ? score + 1 : score - 1;
     }
 
     public boolean validateInput(String text) {
-        String value = String.valueOf(text).trim();
+        String value = clean(text);
         // While enabled, any non-blank text passes. Otherwise the trimmed text needs at least 9
         // characters.
         return enabled ? !value.isEmpty() : value.length() > 8;
@@ -749,20 +754,59 @@
     public boolean checkFlag(int seed, boolean flag) {
         // Java's % keeps the sign, but a negative even seed still gives 0 (-4 % 2 == 0). When flag
         // differs from enabled, only positive seeds pass.
-        return flag == enabled ? seed % 2 == 0 : seed > 0;
+        return matchesEnabled(flag) ? seed % 2 == 0 : seed > 0;
     }
 
     public boolean equalsToken(String first, String second, String third) {
-        String joined = (String.valueOf(first) + String.valueOf(second)).trim();
+        String joined = joinClean(first, second);
         // The length test uses third without trimming, so its surrounding spaces count. While
         // enabled, "ab" + "c" against "xyz" passes because both have 3 characters.
-        return joined.equals(String.valueOf(third).trim()) || (enabled && joined.length() == String.valueOf(third).length());
+        return joined.equals(clean(third)) || (enabled && joined.length() == String.valueOf(third).length());
     }
 
     public boolean isLongEnough(String first, String second, int offset, boolean flag) {
-        int total = String.valueOf(first).trim().length() + String.valueOf(second).trim().length();
+        // Each text is trimmed on its own, so spaces between them never count.
+        int total = cleanLength(first) + cleanLength(second);
         // flag chooses an inclusive bound. A total of 5 with offset 5 passes only when flag is
         // true.
         return flag ? total >= offset : total > offset;
     }
+
+    /**
+     * The trimmed form of one caller text, as the argument-based methods compare and measure it.
+     * A null text becomes "null" through String.valueOf before whitespace at both ends is
+     * removed, so clean(null) is "null" and clean(" a ") is "a".
+     */
+    private static String clean(String text) {
+        return String.valueOf(text).trim();
+    }
+
+    /**
+     * The character count of clean(text). " xy " gives 2 and null gives 4. Methods that add two
+     * of these counts do so themselves, so each keeps its own int or long arithmetic.
+     */
+    private static int cleanLength(String text) {
+        return clean(text).length();
+    }
+
+    /**
+     * Joins the two texts first and trims once, so whitespace where they meet is kept. "ab " and
+     * " cd" give "ab  cd", while clean("ab ") + clean(" cd") would give "abcd".
+     */
+    private static String joinClean(String first, String second) {
+        return (String.valueOf(first) + String.valueOf(second)).trim();
+    }
+
+    /**
+     * True when the caller's flag agrees with enabled. Several argument-based methods pick their
+     * branch this way, so setEnabled flips which branch a given flag takes.
+     */
+    private boolean matchesEnabled(boolean flag) {
+        return flag == enabled;
+    }
+
+    // One while enabled and zero otherwise, for the counts that grow by one while enabled.
+    private int enabledBonus() {
+        return enabled ? 1 : 0;
+    }
 }
